When someone taps a locked test in a package's test list, the cart opens. If they pay there and come back, the list still shows what was fetched when the page first opened: the test keeps its locked label, and tapping it leads to the cart again. They have to leave the page and open it anew to reach what they just bought. Coming back from the cart should bring the list up to date by itself, with each test shown once and in the server's order. Returning from anywhere else should not trigger another fetch.

The page fetches its tests once, at the end of onCreate. Each row's JSON goes into tests and its label into names, and a tap reads the unlocked field from that stored JSON. Nothing asks the server again while the activity lives. A locked row starts CartActivity, which sits on top of this page, so going back shows the same instance with the same stored answer. A purchase made in between cannot show up in the label or in what the tap does.

The cure is to ask the server again after a visit to the cart, and to leave the decision about what is unlocked where it is now. I don't want to flip the stored field locally on the assumption that the purchase went through: the user may have backed out, or bought a different pack that opens other rows as well. The server's answer covers all of these, and the tap logic keeps reading the same field as before.

For the trigger I use onResume with a small boolean that is set when the cart is started. An unconditional fetch in onResume would double the very first load, since onResume also follows onCreate, and it would fetch again after every finished test or trip to the home screen. Starting the cart for a result is the other candidate, but it would tie this page to whatever result CartActivity sets, and I would have to check that first. onRestart is close too, yet it only fires if this page was fully stopped, which a translucent screen on top would not cause. I declare the override public, like onCreate, so it compiles whatever visibility the base class gives it.

A second call to loadTests is not safe as it stands, because its callback only ever appends. Take a package whose answer holds Mock 1, locked, and Mock 2, unlocked. After the first load names has two entries. If Mock 1 is bought and the present callback runs a second time, names has four: the locked label for Mock 1, Mock 2, then plain Mock 1 and Mock 2 again. The stale first row would still lead to the cart. With the new callback the second answer replaces the first, so names is Mock 1, Mock 2, and tapping position 0 starts MainTestEngine.

The replacement has to happen inside the existing lists. The adapter is built around names, so assigning a new list to the field would leave the screen showing the old one; clearing and refilling keeps the adapter's view correct. I build the fresh rows in two local lists first and swap them in only once the whole answer is parsed. If getJSONObject throws halfway through, the earlier rows are then intact and tests and names still agree index by index, which the tap depends on.

While the refresh is under way the old rows stay in place. Someone quick enough to tap the locked row again simply lands in the cart once more, and the flag is set again for the next return. Two answers that overlap do no harm either, since each one replaces the rows instead of adding to them. I reset the flag before the fetch, so one cart visit means one request; if that request fails, the old list probably just remains, which is no worse than today. If the activity is destroyed while the cart is open, the flag is lost, but onCreate loads afresh anyway.

The first load gives the same result as now. Both lists start empty, so clearing them changes nothing, and the labels come out in the order of the answer. The empty notice is still worked out from tests after the swap, so it also follows a refresh. Callers open the page with an ordinary Intent, and they need no change.

A test should serve one answer with a locked row, tap it, pause and resume the activity, and serve a second answer with the row unlocked. It should then check that names holds each test exactly once with the plain label, and that a tap now starts the test engine. A second case should pause and resume without a cart visit and check that no further request goes out.

@@ -2,7 +2,8 @@
  * Lists the tests of the package whose id arrives in the extras, fetched from the generic handler.
  * loadTests keeps each test's JSON in tests and its display label in names at the same index, so a
  * tap at a position reads the matching test. An unlocked test starts MainTestEngine with its id
- * and name; a locked one opens CartActivity for its package.
+ * and name; a locked one opens CartActivity for its package. Coming back from the cart fetches
+ * the list again, so a test bought there can be opened without leaving this page first.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -36,6 +37,11 @@
      */
     public ArrayList<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Set when a tap sends the user to the cart, so that the next onResume knows the list may be
+     * out of date.
+     */
+    private boolean cartOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +60,50 @@
                 // package id is used. CartActivity reads pack_id as a string extra, which is why
                 // String.valueOf is applied.
                 startActivity(new Intent(this, CartActivity.class).putExtra("pack_id", String.valueOf(test.optInt("package", id))));
+                cartOpened = true;
             }
         });
         loadTests();
     }
 
+    /**
+     * Fetches the tests again after a visit to the cart. The first onResume follows onCreate, which
+     * has already started a load, and a return from a test changes nothing here; both are left
+     * alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cartOpened) {
+            cartOpened = false;
+            loadTests();
+        }
+    }
+
+    /**
+     * Fetches the tests of the package and replaces the rows with the answer. Rows of an earlier
+     * load stay in place until the new ones are complete.
+     */
     public void loadTests() {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("action", "get_package_tests")
                 .addFormDataPart("pack_id", String.valueOf(id)).build();
         genericHandler(body, findViewById(R.id.ll_progress_layout), r -> {
             JSONArray data = new JSONArray(r.getResult().getData());
+            ArrayList<JSONObject> freshTests = new ArrayList<>();
+            ArrayList<String> freshNames = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject test = data.getJSONObject(i);
-                tests.add(test);
+                freshTests.add(test);
                 // A locked test's name is wrapped in the test_locked string, so the user can tell
                 // it apart before tapping.
-                names.add(test.optBoolean("unlocked") ? test.optString("name") : getString(R.string.test_locked, test.optString("name")));
+                freshNames.add(test.optBoolean("unlocked") ? test.optString("name") : getString(R.string.test_locked, test.optString("name")));
             }
+            // The adapter is backed by names, so both lists are refilled rather than reassigned.
+            tests.clear();
+            tests.addAll(freshTests);
+            names.clear();
+            names.addAll(freshNames);
             findViewById(R.id.tv_empty).setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         });
